When a cashier taps or scans several items quickly, only the last one is reliably handled. The device beeps for every item, but a new request drops the previous one if it is still running. The earlier row then keeps its old count, the second display never shows that item, and the caller's callback never fires. The add itself may even be cut short.

Every accepted tap or scan should be added and fully reported, in the order it was made. A failed add should still be logged and must not hold up the items behind it. Edit mode stays unchanged.

The trouble sits in clickedInventoryItem, in the branch that runs outside edit mode. It beeps, calls unsubscribe on addInventoryItemToCartUseCase, and then executes that same use case with a new anonymous subscriber. The comment above the call says outright that after rapid taps only the latest request delivers its result to the view and the second display. So this is a deliberate choice, but for a till it is the wrong one.

Everything that tells the rest of the screen about an add happens in that subscriber's onNext. It copies the cart quantity onto the tapped model, calls view.onAddedItemToCart, writes two lines to the second display and invokes the callback. Once the subscriber is dropped, none of this happens for that tap, and nothing makes up for it later. onError does not run either, so the log stays silent too.

Take two different items, A with a count of 0 and B with a count of 0, and suppose each add raises the count by one. The cashier taps A and then taps B before A has answered. Today the beep sounds twice, A's subscriber is unsubscribed, and only B gets its new quantity and its display line ending in x1. A's row still says 0 and its callback is never called.

There is a worse possibility. In RxJava, unsubscribing can also stop upstream work that has not finished, so A may never reach the cart at all. Whether it does depends on how the use case schedules its work, which still has to be checked. Either way the cashier has heard a beep for an item that the screen does not acknowledge, and I don't want the outcome to hang on timing.

The case is not exotic. POSInventoryMainFragment passes a callback with its taps and also feeds barcodes to scannedBarcode, and a found barcode goes down the same path with a null callback. Scanning a basket of goods in quick succession is just what a barcode reader is for, so the dropped result is most likely to hit the busiest user.

The smallest fix would be to delete the unsubscribe call and let the adds overlap. I decide against that. Two overlapping adds of the same item could read the same starting quantity, and their results could arrive in either order, leaving the row on the older count. The use case also appears to be built around one subscription at a time, judging by its argumentless unsubscribe.

Ignoring taps while an add is running, much as a list refresh might skip a second load, is no better. A repeated refresh is redundant, but a second tap is a second unit to sell. So I let the taps wait: each one goes into a first-in, first-out queue, and the next add starts only when the current one has completed or failed. A quick series of taps then gives the same sequence of calls as the same taps made slowly.

The state for this is small: waitingCartAdds holds the taps not yet started, and addingToCart says whether one is under way. A tap always joins the queue, and addNextItemToCart is called only when nothing is running. It polls one entry, returns if there is none, and otherwise sets the flag and executes the use case. The waiting entry has to carry both the view model and the callback, because by the time its turn comes the method that received them has long returned.

Both onCompleted and onError hand over to finishCartAdd, which clears the flag and starts the next entry. The error side matters as much as the success side: if a failure only wrote its log line, as it does today, one bad item would block every later tap. The log text stays as it is. This does rest on the use case ending its stream after an add and accepting a new execute from the terminal callback; that is probably so for a one-shot operation, but it is worth confirming.

With A and B again, the new flow goes like this. The tap on A finds addingToCart false, so A starts at once. The tap on B finds it true and waits. A's result sets its count to 1, updates the view, shows a second line ending in x1 and calls A's callback; then A completes and B runs through the same steps. For two quick taps on one item that starts at 2, the display shows x3 and then x4, where today only the second result can appear.

Some orderings deserve a thought. If a callback itself triggers another click, the flag is still set during onNext, so the new request simply waits. If the use case answers synchronously, completion clears the flag and polls an empty queue before execute returns, and the next tap starts normally. A switch to edit mode while items wait does not turn them into edits, because the choice is made when the tap arrives.

Threading needs no locks. Taps arrive on the main thread and barcode events are delivered there, and the subscriber already calls the view, so its callbacks must land there as well. I state the main-thread assumption on the queue field so that nobody later feeds it from elsewhere.

On pausing, I keep what holds for a cart add now. The class comment says pause cancels the list load and unregisters from the bus; it does not mention cart adds. Clearing the queue there would bring back the very loss I am removing, only at a different moment. The consequence is that a short backlog can still report to the view after pause, where before at most one add could, so I spell this out in the class comment.

A test should hold back the use case's answer, click two items and check that execute has been called once. Completing the first should deliver its quantity, view call, display lines and callback, and only then start the second. A second test should fail the first add and expect the next one to run all the same. A third should check that a null callback, as on the barcode path, passes through the queue without trouble, and that edit mode neither beeps nor queues anything.

@@ -4,8 +4,9 @@
  * mode, an edit behind a permission check. initialize stores the inventory and category ids, which
  * resume and doRefreshList reuse and which scannedBarcode reads for its lookup. Between resume and
  * pause the presenter is registered on the event bus, so barcode events feed scannedBarcode on the
- * main thread. pause cancels the list load and unregisters, and results reach the screen only
- * through the view callbacks inside each subscriber.
+ * main thread. Cart adds run one at a time, in the order they were asked for. pause cancels the
+ * list load and unregisters, but leaves cart adds running, including those still waiting. Results
+ * reach the screen only through the view callbacks inside each subscriber.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -33,10 +34,12 @@
 import com.welrador.lib.peripherals.IBeepDevice;
 import com.welrador.lib.peripherals.ISecondDisplayDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,15 @@
      * Picks what a tap does: true opens the item in the editor, false adds it to the cart.
      */
     private boolean editMode;
+    /**
+     * Taps and scans waiting for their turn to be added to the cart, oldest first. The one being
+     * added has already left the queue. Used on the main thread only.
+     */
+    private final Queue<CartAddRequest> waitingCartAdds = new ArrayDeque<>();
+    /**
+     * True from the start of a cart add until it completes or fails.
+     */
+    private boolean addingToCart;
     final IInventoryAccessService inventoryAccessService;
 
     @Inject
@@ -154,46 +166,20 @@
 
     /**
      * In edit mode the callback is ignored and editItem runs. Otherwise the item is added to the
-     * cart, and the callback, which may be null (the barcode path passes null), gets the resulting
-     * cart item.
+     * cart, after any adds asked for earlier, and the callback, which may be null (the barcode path
+     * passes null), gets the resulting cart item. A failed add is logged and its callback is not
+     * called.
      */
     public void clickedInventoryItem(final InventoryItemViewModel viewModel, @Nullable final ICallbackModel<ShopCartItem> callback) {
         if (editMode) {
             editItem(viewModel);
         } else {
             beepDevice.beep();
-            // Dropping the previous subscription first means that, after rapid taps, only the
-            // latest request delivers its result to the view and second display.
-            addInventoryItemToCartUseCase.unsubscribe();
-
-            addInventoryItemToCartUseCase.execute(new Subscriber<ShopCartItem>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    logger.e(e, "Add inventory to cart failed");
-                }
-
-                @Override
-                public void onNext(ShopCartItem shopCartItem) {
-                    // Copies the cart quantity back onto the tapped item's model so the list row
-                    // and the second display show the new count.
-                    viewModel.getModel().setQuantity(shopCartItem.getQuantity());
-                    view.onAddedItemToCart(viewModel, new ShopCartItemViewModel(shopCartItem, priceFormat, preferenceService));
-
-                    // A fresh view model is built from the updated model, so the two display lines
-                    // are the item name and then price and quantity joined by "x"; for example, a
-                    // quantity of 3 gives a second line ending in "x3".
-                    InventoryItemViewModel model = new InventoryItemViewModel(viewModel.getModel());
-                    secondDisplayDevice.showLines(Arrays.asList(String.format(Locale.getDefault(), "%s", model.getName()),
-                        String.format(Locale.getDefault(), "%sx%s", model.getPrice(), model.getQuantity())));
-                    if (callback != null)
-                        callback.call(shopCartItem);
-                }
-            }, viewModel.getModel());
+            // A tap made while another add is running waits for it, so after rapid taps every item
+            // still delivers its own result.
+            waitingCartAdds.add(new CartAddRequest(viewModel, callback));
+            if (!addingToCart)
+                addNextItemToCart();
         }
     }
 
@@ -244,4 +230,78 @@
     public void onBarcodeScannedEvent(BarcodeScannedEvent event) {
         scannedBarcode(event.getBarcode());
     }
+
+    /**
+     * Starts the oldest waiting cart add, if there is one. Call only while no add is running.
+     */
+    private void addNextItemToCart() {
+        CartAddRequest cartAdd = waitingCartAdds.poll();
+        if (cartAdd == null)
+            return;
+
+        addingToCart = true;
+        addInventoryItemToCartUseCase.execute(new CartAddSubscriber(cartAdd), cartAdd.viewModel.getModel());
+    }
+
+    private void finishCartAdd() {
+        addingToCart = false;
+        addNextItemToCart();
+    }
+
+    /**
+     * One accepted tap or scan, kept until its turn comes.
+     */
+    private static class CartAddRequest {
+
+        final InventoryItemViewModel viewModel;
+        @Nullable
+        final ICallbackModel<ShopCartItem> callback;
+
+        CartAddRequest(InventoryItemViewModel viewModel, @Nullable ICallbackModel<ShopCartItem> callback) {
+            this.viewModel = viewModel;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports the result of one cart add and then lets the next waiting one start.
+     */
+    private class CartAddSubscriber extends Subscriber<ShopCartItem> {
+
+        private final CartAddRequest cartAdd;
+
+        CartAddSubscriber(CartAddRequest cartAdd) {
+            this.cartAdd = cartAdd;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishCartAdd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.e(e, "Add inventory to cart failed");
+            // A failed add must not hold up the ones waiting behind it.
+            finishCartAdd();
+        }
+
+        @Override
+        public void onNext(ShopCartItem shopCartItem) {
+            // Copies the cart quantity back onto the tapped item's model so the list row and the
+            // second display show the new count.
+            InventoryItemViewModel viewModel = cartAdd.viewModel;
+            viewModel.getModel().setQuantity(shopCartItem.getQuantity());
+            view.onAddedItemToCart(viewModel, new ShopCartItemViewModel(shopCartItem, priceFormat, preferenceService));
+
+            // A fresh view model is built from the updated model, so the two display lines are the
+            // item name and then price and quantity joined by "x"; for example, a quantity of 3
+            // gives a second line ending in "x3".
+            InventoryItemViewModel model = new InventoryItemViewModel(viewModel.getModel());
+            secondDisplayDevice.showLines(Arrays.asList(String.format(Locale.getDefault(), "%s", model.getName()),
+                String.format(Locale.getDefault(), "%sx%s", model.getPrice(), model.getQuantity())));
+            if (cartAdd.callback != null)
+                cartAdd.callback.call(shopCartItem);
+        }
+    }
 }
